When a dependency of PostMyNotificationViewModel is missing, the factory fails with a bare NullPointerException that does not say which one. A provider that returns null goes unnoticed. Both failures should report the missing dependency by name, so injection setup mistakes are quick to trace.

Today `newInstance()` calls `get()` on five providers in a row and passes the results straight into the `PostMyNotificationViewModel` constructor. If one of the stored providers is null, the failure is an unlabelled NullPointerException on that long line. The stack trace cannot tell `analyticsRepositoryProvider` apart from `manageAppRepositoryProvider`. If a provider is present but its `get()` returns null, nothing notices at all. The view model is built with a null repository and only fails later, somewhere far from the injection setup. The field comment already says that no one checks these for null, so the gap is known but left open.

I want one small private static helper that takes a provider and a readable dependency name. It resolves the provider and fails with a message naming that dependency, both when the provider is null and when its result is null. I could add `Objects.requireNonNull` in the constructor instead. That would only cover null providers, though, and it would change when `create()` fails for every caller wiring this factory. Keeping the checks in `newInstance()` leaves construction exactly as lazy as the class comment promises and covers the null-result case too.

The five calls stay in the same left-to-right order, and a throwing provider still stops the later ones from being asked. The exception type stays NullPointerException for a null provider, so anything catching it keeps working. Only the message is new. A null result is newly rejected, and I will say so in the javadoc. The field comment needs mending because the NPE now names the dependency. A test should pin down three cases. First, a null settings provider yields a message containing "SettingsRepository". Second, a notification provider returning null yields a message naming "NotificationRepository". Third, when that happens, the manage-app provider is never called.

Take a factory built with `settingsRepositoryProvider` null and call `get()`. Today that throws a NullPointerException with no message once the analytics and account providers have resolved. Afterwards it throws "No provider for SettingsRepository required by PostMyNotificationViewModel". Now take a `notificationRepositoryProvider` whose `get()` returns null. Today that quietly builds a view model. Afterwards it throws "Provider for NotificationRepository returned null; PostMyNotificationViewModel requires a non-null instance".

@@ -21,8 +21,9 @@
  */
 public final class ChannelEditViewModelFactory implements Factory<PostMyNotificationViewModel> {
     /**
-     * These five final fields are set once in the constructor. Nothing checks them for null, so a
-     * null provider fails only later, with a NullPointerException inside newInstance().
+     * These five final fields are set once in the constructor. Nothing checks them for null there, so
+     * a null provider fails only later, inside newInstance(), with a NullPointerException that names
+     * the missing dependency.
      */
     private final Provider<AnalyticsRepository> analyticsRepositoryProvider;
     private final Provider<AppAccountService> appAccountServiceProvider;
@@ -48,11 +49,23 @@
     /**
      * Java evaluates the five get() calls left to right: the analytics provider is resolved first
      * and the manage-app provider last. If any call throws, the providers after it are not asked
-     * and no view model is created. The argument order must match the PostMyNotificationViewModel
-     * constructor.
+     * and no view model is created. A null provider, or a provider that returns null, fails with a
+     * NullPointerException naming the dependency. The argument order must match the
+     * PostMyNotificationViewModel constructor.
      */
     public static PostMyNotificationViewModel newInstance(Provider<AnalyticsRepository> analyticsRepositoryProvider, Provider<AppAccountService> appAccountServiceProvider, Provider<SettingsRepository> settingsRepositoryProvider, Provider<NotificationRepository> notificationRepositoryProvider, Provider<ManageAppRepository> manageAppRepositoryProvider) {
-        return new PostMyNotificationViewModel(analyticsRepositoryProvider.get(), appAccountServiceProvider.get(), settingsRepositoryProvider.get(), notificationRepositoryProvider.get(), manageAppRepositoryProvider.get());
+        return new PostMyNotificationViewModel(resolve(analyticsRepositoryProvider, "AnalyticsRepository"), resolve(appAccountServiceProvider, "AppAccountService"), resolve(settingsRepositoryProvider, "SettingsRepository"), resolve(notificationRepositoryProvider, "NotificationRepository"), resolve(manageAppRepositoryProvider, "ManageAppRepository"));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        if (provider == null) {
+            throw new NullPointerException("No provider for " + dependencyName + " required by PostMyNotificationViewModel");
+        }
+        T instance = provider.get();
+        if (instance == null) {
+            throw new NullPointerException("Provider for " + dependencyName + " returned null; PostMyNotificationViewModel requires a non-null instance");
+        }
+        return instance;
     }
 
     /**
